The skilled-worker hub binds a nickname and a phone field in its header, but nothing ever fills them. Whatever the layout holds stays on screen for every user, and requestData does no work. Callers need a way to open this screen with the user's nickname and phone number and have them appear in the header. The phone number should be shown with its middle digits hidden, as is usual for a personal profile header. When nothing is supplied, the screen must behave exactly as it does now, so existing launches and tests keep working.

At the moment initView does two things. It sets the status bar to the theme color with dark mode off, and it sizes the title-bar layout to the screen width by half the screen width. The class binds mActSkilledWorkerNickname and mActSkilledWorkerPhone next to the head image, yet no line ever writes to them. requestData is empty, and the presenter is only constructed. So the header is static and shows whatever the layout defines. That is probably placeholder text. It is not the person the hub is meant to describe.

The cause is simple. The screen has no input channel at all. It is started through a bare class reference, as the Robolectric test does with buildActivity on the class, and it never reads anything from its launching intent. The smallest useful feature gives it that channel: intent extras for the nickname and the phone, read once the views are bound.

I consider routing this through the presenter and requestData instead, since the MVP split suggests data belongs there. But the contract's View interface only exposes showErrorMsg as far as this class shows, and the presenter is defined elsewhere. Adding a "show header" callback would mean changing files outside this one. The values also do not come from a request; the caller already has them. Reading extras directly in the activity keeps the change local and honest about where the data comes from.

I add two public constants for the extra keys, EXTRA_NICKNAME and EXTRA_PHONE, so callers never spell the strings themselves. I also add a static start(Context, String, String) helper that builds the intent and starts the screen. The helper needs a new-task flag when the context is not an Activity, because starting an activity from an application context without it throws. Callers that use gotoActivity today are unaffected. They simply keep getting the layout text.

The reading happens in a private showHeaderInfo, called at the end of initView after GetLayoutParams. ButterKnife has bound the fields by then, since initView already touches frg_mine_top_re. For each extra, an empty or missing value leaves the TextView alone rather than blanking it. That preserves today's appearance whenever a caller passes nothing or passes null through start.

For the phone I want the familiar masked form. maskPhone keeps the first three and last four digits of an eleven-digit all-digit string and replaces the middle four with asterisks. Anything else, such as a landline with a dash or a number with a country prefix, is returned unchanged. Guessing a mask for unknown formats risks hiding the wrong part or producing nonsense. I make maskPhone package-private and static so a test can call it directly without building the activity. It also returns null for null, so a test can pass anything.

Example values make the behaviour concrete. Today, launching with nickname "Li" and phone "13812345678" in the extras shows neither, because nothing reads them; the header keeps its layout text. With the new lines, the nickname view shows "Li" and the phone view shows "138****5678". The substring from index 7 of "13812345678" is "5678", and the first three characters are "138". A phone of "010-1234567" fails the eleven-digit match and is shown as "010-1234567" unchanged.

Edge cases: getIntent() should not be null for a launched activity, but I return early if it is rather than assume. The extras bundle may be absent entirely, as in the existing Robolectric setup with no extras. In that case getStringExtra returns null, TextUtils.isEmpty is true, and both views are left alone. I do not trim the phone before matching. A padded value then shows as given, which is better than silently blanking a whitespace-only value. The head image stays untouched; loading an image needs a loader that this file does not use, so that is a separate task.

Other places need to change with this. The imports gain Activity, Context, Intent and TextUtils, all from the platform SDK the file already builds against. The file's opening comment says the screen shows a hub and that requestData does no work. That is still true, but it should now also say that the header nickname and phone come from optional extras, so the comment does not mislead. The click handling, the status bar setup, the header sizing and the presenter wiring stay as they are.

Nothing outside this file has to move. The generated binding class still calls onViewClicked and binds the same fields, and no field or method name changes. The existing test builds the activity with no extras and gets the same screen as before.

A test should pin down a few things. Launching with both extras set shows the nickname verbatim and the masked phone. Launching with no extras leaves both TextViews with their layout text. maskPhone returns "138****5678" for "13812345678", returns a ten-digit or dashed number unchanged, and returns null for null. It is also worth checking that start on a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, because that branch fails in the field and not in a test that starts from an activity.

@@ -1,10 +1,16 @@
 /*
  * Shows a skilled-worker hub with a theme-colored status bar and a header sized from the screen
- * width. It sends its back, résumé, deposit and platform-rental entries to other screens or
- * closes. requestData does no work, so the only setup happens in initView.
+ * width. The header nickname and phone come from optional intent extras (the phone with its
+ * middle digits masked); without them the layout text stays. It sends its back, résumé, deposit
+ * and platform-rental entries to other screens or closes. requestData does no work, so the only
+ * setup happens in initView.
  */
 package com.torvelio.jfps.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +33,29 @@
  */
 
 public class SkilledWorkerActivity extends BaseActivity<SkilledWorkerAPresenter> implements SkilledWorkerAConTract.View {
+
+    /**
+     * Intent extra carrying the nickname shown in the header.
+     */
+    public static final String EXTRA_NICKNAME = "extra_nickname";
+    /**
+     * Intent extra carrying the phone number shown, masked, in the header.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Opens this screen with the given nickname and phone; either may be null to keep the
+     * layout text.
+     */
+    public static void start(Context context, String nickname, String phone) {
+        Intent intent = new Intent(context, SkilledWorkerActivity.class);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        intent.putExtra(EXTRA_PHONE, phone);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * The title-bar layout is bound under this field so initView can size it.
@@ -64,6 +93,8 @@
         // Passes the screen width and half of it as the header size; for example, a
         // 1080-pixel-wide screen gives 1080 and 540.
         SystemUtil.GetLayoutParams(frg_mine_top_re, SystemUtil.getScreenWidth(), SystemUtil.getScreenWidth() / 2);
+        // Fills the header from the launching intent once the views are bound.
+        showHeaderInfo();
 
     }
 
@@ -75,6 +106,25 @@
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
+    }
+
+    /**
+     * Fills the header nickname and phone from the launching intent. A missing or empty extra
+     * leaves the text the layout already holds.
+     */
+    private void showHeaderInfo() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String nickname = intent.getStringExtra(EXTRA_NICKNAME);
+        if (!TextUtils.isEmpty(nickname)) {
+            mActSkilledWorkerNickname.setText(nickname);
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            mActSkilledWorkerPhone.setText(maskPhone(phone));
+        }
     }
 
     /**
@@ -105,4 +155,15 @@
                 break;
         }
     }
+
+    /**
+     * Hides the middle four digits of an eleven-digit mobile number, e.g. 13812345678 becomes
+     * 138****5678. Anything else is returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || !phone.matches("\\d{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
